The hyperlink component says the same things several times over. Each display mode is spelled once as a constant and again as an identical string. The link text, link, display mode and component type go through separate hand-written null handling in equals and again in hashCode. The usage notes print a whole JSON object under a generic caption just to show video mode. A property missed in one place would go unnoticed. State each of these facts once. JSON text, parsing, equality results and hash values must stay exactly as they are.

The component's own vocabulary is small: a link text, a link, a display mode, and a component type that goes along with them. The weakness I see is that these few facts are repeated in the code, and the repetitions have to agree by hand. Nothing is wrong with the results today. The trouble is that a later change has to touch several copies, and nothing fails visibly if one copy is forgotten.

The display mode shows this most plainly. HYPERTEXT is constructed with the string "HYPERTEXT" and VIDEO with the string "VIDEO". A private value field holds that string, a constructor assigns it, toString returns it and fromValue compares against it. Both strings equal the constant's own name, so the field carries no information that name() does not already give. The String.valueOf calls around it do nothing either, since the field is already a String that is never null.

So I drop the field and the constructor, let toString return name(), and let fromValue compare name() with the incoming text. The JsonValue annotation stays on toString, so Jackson still takes the JSON text from the same method. I keep the override even though an enum's inherited toString returns its name by default, because the override is where the annotation sits and where the wire meaning is best explained.

There is one real cost. With a separate string, a constant can be renamed in Java without altering the JSON. With name() that freedom goes away. I accept it because a rename of a public constant already breaks whoever refers to it, and because no constant uses the freedom today. The comment on toString now says outright that a rename changes what appears on the wire, so nobody does it by accident.

For fromValue I considered calling valueOf, which is shorter still. It is not equivalent: valueOf throws NullPointerException for a null name, whereas the comment on fromValue promises IllegalArgumentException for a null text. Keeping the loop and changing only the comparison preserves that. Calling equals on name() with a null argument gives false for both constants, exactly as it does for the stored string.

Two inputs make this concrete. For the text "VIDEO", the present loop compares "HYPERTEXT" and then "VIDEO" from the value field and returns VIDEO; the new loop compares the same two strings taken from name() and returns VIDEO. For "video" neither comparison succeeds, before or after, since equals on strings is case-sensitive, so the method falls out of the loop and rejects the text as its comment describes.

The second cluster is equality. After the canEqual and superclass checks, equals reads each of four getters into a pair of locals and runs the same ternary four times: null matches only null, otherwise ask equals. Then hashCode reads the same four getters in the same order and runs another repeated ternary, with 43 standing for null. The list of properties therefore exists twice in code, and equal objects hash alike only as long as the two lists agree.

I could replace each ternary with Objects.equals and leave it there. That shortens equals but still leaves two lists, which is the part that can drift. Instead I put the four getters in one private method, comparedValues, that returns them as an array in today's order. The equals method hands two such arrays to Arrays.equals, and hashCode loops over one. A property added later goes into a single place and both methods see it.

Arrays.equals on object arrays follows the same rule as the ternaries: two nulls match, a null and a non-null do not, and otherwise the elements are compared with equals. Both arrays always have four elements, so length never matters. If one component has a null link and the other has an empty link, the present code finds a non-null other value and returns false, and the array comparison returns false as well.

The hash needs more care, because the standard helpers would change it. Objects.hash multiplies by 31 and counts null as zero, while this method multiplies by 59 and counts null as 43. I keep the arithmetic and move it into the loop. Take a superclass hash of 1 with all three link properties null: the running value is 102, then 6061, then 357642, and the last step gives 21100878 plus the hash of the component type. The loop passes through the same numbers.

Subclasses deserve a thought, since the class is open to extension. The present code calls getters instead of reading fields, so an overriding getter influences both equality and hash. comparedValues also calls the getters, so that still holds, even though the method itself is private. The canEqual check stays ahead of the superclass comparison, and the short-circuiting && keeps that order. The remaining getters on both sides are now read up front instead of stopping at the first mismatch, which matters only if a getter has side effects.

The component is registered as the Jackson subtype for the name HYPERLINK, so I have to be sure the new method does not turn into a JSON property. It is private and its name does not begin with get or is, so ordinary property detection passes over it. The array costs a small allocation on every comparison and hash, which I consider negligible for an object that describes one element of a user interface.

The last repetition is in the class comment. A full JSON object appears under the caption that a short example of a hyperlink component follows, and only its displayAs line reveals that it is the video form. The block that closes just above it is probably the hypertext form of the same object. One sentence naming the two fields that matter tells a reader more than a second listing, so I replace the listing with that. The comment on equals now points to comparedValues instead of repeating the list.

A test should pin the behaviour that must not move. Both constants should serialize to their exact names and parse back, while "video" and null should raise IllegalArgumentException. Two components that differ in exactly one of link text, link or display mode should be unequal, including null against non-null, and identical ones should be equal with equal hashes. I would also check the hash of a component whose link properties are all null against the arithmetic above, since a switch to a library helper would slip past the other cases.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -28,18 +30,9 @@
  * &lt;/pre&gt;
  *
  * &lt;p&gt;
- *     A short example of a {@link HyperLinkUIComponent hyperlink component} follows.
+ *     To play a video instead, set {@code displayAs} to {@code VIDEO} and {@code link} to the URL of the video. The
+ *     other fields keep the form shown above.
  * &lt;/p&gt;
- *
- * &lt;pre&gt;
- *     "uiComponent": {
- *       "componentType": "HYPERLINK",
- *       "displayAs": "VIDEO",
- *       "linkText": "Understanding your employer-sponsored HRA",
- *       "link": "https://www.youtube.com/watch?v=HUKgEOmFx-k",
- *       "componentId": "9c84d7702e0a34e94a3e424529b2f683812c99b8cb16ebf94f2fd36a"
- *     }
- * &lt;/pre&gt;
  */
 public class HyperLinkUIComponent extends UIComponent {
 
@@ -64,37 +57,31 @@
         /**
          * Link should be rendered as you would hypertext (e.g., as a link in a web browser.)
          */
-        HYPERTEXT("HYPERTEXT"),
+        HYPERTEXT,
         /**
          * Renders video at the specified URL using an embedded video player
          */
-        VIDEO("VIDEO");
-
-        /**
-         * This is the JSON text of the constant. toString and fromValue both use it instead of
-         * name(), so this string is what appears on the wire.
-         */
-        private String value;
-
-        DisplayAsEnum(String value) {
-            this.value = value;
-        }
-
+        VIDEO;
+
+        /**
+         * The name of the constant is its JSON text, and fromValue reads the same name back, so
+         * renaming a constant changes what appears on the wire.
+         */
         @JsonValue
         @Override
         public String toString() {
-            return String.valueOf(value);
-        }
-
-        /**
-         * Jackson calls this to turn a JSON string into a constant. The match against each value
+            return name();
+        }
+
+        /**
+         * Jackson calls this to turn a JSON string into a constant. The match against each name
          * is exact and case-sensitive, so "video" or a null text throws IllegalArgumentException
          * rather than returning null.
          */
         @JsonCreator
         public static DisplayAsEnum fromValue(String text) {
             for (DisplayAsEnum b : DisplayAsEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (b.name().equals(text)) {
                     return b;
                 }
             }
@@ -132,8 +119,8 @@
     }
 
     /**
-     * Compares superclass state first, then linkText, link, displayAs and componentType. A null
-     * field matches only null.
+     * Compares superclass state first, then {@link #comparedValues()} in order. A null value
+     * matches only null.
      */
     @Override
     public boolean equals(Object o) {
@@ -144,33 +131,15 @@
             return false;
         }
         HyperLinkUIComponent other = (HyperLinkUIComponent) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
-        String thisLinkText = getLinkText();
-        String otherLinkText = other.getLinkText();
-        if (thisLinkText == null ? otherLinkText != null : !thisLinkText.equals(otherLinkText)) {
-            return false;
-        }
-        String thisLink = getLink();
-        String otherLink = other.getLink();
-        if (thisLink == null ? otherLink != null : !thisLink.equals(otherLink)) {
-            return false;
-        }
-        DisplayAsEnum thisDisplayAs = getDisplayAs();
-        DisplayAsEnum otherDisplayAs = other.getDisplayAs();
-        if (thisDisplayAs == null ? otherDisplayAs != null : !thisDisplayAs.equals(otherDisplayAs)) {
-            return false;
-        }
-        ComponentTypeEnum thisComponentType = getComponentType();
-        ComponentTypeEnum otherComponentType = other.getComponentType();
-        if (thisComponentType == null ? otherComponentType != null : !thisComponentType.equals(otherComponentType)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this) && super.equals(o) && Arrays.equals(comparedValues(), other.comparedValues());
+    }
+
+    /**
+     * The values that equals and hashCode both take into account beyond the superclass state, in
+     * the order in which they are used. A new property of this class is listed here once for both.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {getLinkText(), getLink(), getDisplayAs(), getComponentType()};
     }
 
     @Override
@@ -203,14 +172,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        String thisLinkText = getLinkText();
-        result = result * 59 + (thisLinkText == null ? 43 : thisLinkText.hashCode());
-        String thisLink = getLink();
-        result = result * 59 + (thisLink == null ? 43 : thisLink.hashCode());
-        DisplayAsEnum thisDisplayAs = getDisplayAs();
-        result = result * 59 + (thisDisplayAs == null ? 43 : thisDisplayAs.hashCode());
-        ComponentTypeEnum thisComponentType = getComponentType();
-        return result * 59 + (thisComponentType == null ? 43 : thisComponentType.hashCode());
+        for (Object value : comparedValues()) {
+            result = result * 59 + (value == null ? 43 : value.hashCode());
+        }
+        return result;
     }
 
     @JsonProperty("displayAs")
